The stream wrapper only catches data that is too short. If the wrapped stream delivers more bytes than the expected length, every read succeeds and end of stream passes silently, so a body longer than its declared length goes unnoticed. Callers that treat the expected length as authoritative need an opt-in strict mode that fails as soon as the bytes returned go past that length. The existing constructor should keep today's lenient behaviour so current users see no difference. The IOException message should state both the expected and the actual count.

Today every successful read goes through onBytesRead with a non-negative count, and that branch only adds the count to bytesRead and returns. The one check lives in the negative-count branch, which runs at end of stream and throws only when expected - read > 0. The comment there says it outright: reading exactly or more than the expected count passes. So with expectedLength 10 and a wrapped stream that yields 12 bytes, the caller gets all 12 and then -1, and onBytesRead(-1) computes 10 - 12, which is not positive, so nothing is thrown.

That is a reasonable default for callers that only want to detect truncation, but it leaves no way to say the length is exact. A caller who has a declared length and wants to reject extra data has to compare bytesRead against expectedLength by hand after every read. The wrapper already sees every count, so it is the natural place for that check.

I want this to be opt-in rather than a change to the default, because the existing two-argument constructor is public and some callers may rely on extra trailing bytes being tolerated. So the two-argument constructor delegates to a new three-argument one with false, and a public final boolean failOnExcess field records the choice next to expectedLength, matching how that field is exposed. The three-argument constructor does what the old one did plus stores the flag.

The check belongs in the non-negative branch of onBytesRead, right after the total is updated, so it covers both read() (which passes 1) and read(byte[], int, int) (which passes the returned count), and read(byte[]) through the latter. I update bytesRead before checking so the message reports the real total. An alternative would be to wait until end of stream and fail there, mirroring the shortfall check, but that lets a stream that never ends, or a caller that stops reading at the expected length, pass; failing at the read that crosses the limit is the point of being strict. Another alternative would be to clamp the length argument of read so the wrapper never asks for more than the remaining bytes; that hides the excess instead of reporting it, which is the opposite of what a strict caller wants.

With failOnExcess set and expectedLength 10, a read that returns 4 brings the total to 4 and passes; a following read that returns 8 brings it to 12 and throws IOException with "Read more data than expected, expected: 10, but read: 12". Under the present lines that same sequence returns 8, and the later end of stream passes. With the flag unset, or with the old constructor, the new lines behave exactly as before: the strict branch is skipped and the method returns.

One consequence worth stating in the comment: when the throw happens, the bytes of that read have already been copied into the caller's buffer by super.read, but the call does not return a count, so the caller should treat the stream as failed. bytesRead stays past the limit, so any further successful read throws again, which is consistent. A zero count never trips the check on its own because it does not raise the total. The end-of-stream branch is unchanged, and in strict mode reading more than expected can no longer reach it without having thrown already, so I reword its comment so it no longer claims that reading more always passes. The header comment also gets a clause for the new option, and the method comment above onBytesRead describes what the non-negative branch now does.

available() needs no change; it still reports the larger of the remaining expected bytes and what the wrapped stream offers, and strictness concerns what is returned, not what is advertised.

A test should pin down that the two-argument constructor still lets a 12-byte stream with expectedLength 10 read to end without error, that the strict constructor throws at the read that crosses 10 with the exact message above, that single-byte read() in strict mode throws on the eleventh byte with "but read: 11", that reading exactly 10 bytes and then end of stream passes in strict mode, and that the shortfall message "expected: 10, but read: 7" is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wraps a stream that should yield a known number of bytes and counts every byte the read methods
  * return. It throws IOException when the wrapped stream reports end of stream before that many
- * bytes have arrived.
+ * bytes have arrived and, when asked to, as soon as the read methods return more bytes than expected.
  */
 package util;
 
@@ -15,10 +15,20 @@
      */
     public int bytesRead;
     public final long expectedLength;
+    /**
+     * Whether onBytesRead fails as soon as the running total goes past expectedLength, rather than
+     * only checking for missing bytes at end of stream.
+     */
+    public final boolean failOnExcess;
 
     public ExpectedLengthInputStream(InputStream inputStream, long expectedLength) {
+        this(inputStream, expectedLength, false);
+    }
+
+    public ExpectedLengthInputStream(InputStream inputStream, long expectedLength, boolean failOnExcess) {
         super(inputStream);
         this.expectedLength = expectedLength;
+        this.failOnExcess = failOnExcess;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -29,15 +39,28 @@
     }
 
     // A negative count marks the end of the stream, which fails if fewer bytes than expected were read.
+    // A non-negative count is added to the total, which fails when failOnExcess is set and the total
+    // goes past expectedLength.
     public final void onBytesRead(int count) throws IOException {
         if (count >= 0) {
             this.bytesRead += count;
+            // For example, expected 10 with failOnExcess set fails with "expected: 10, but read: 12"
+            // once a read brings the total to 12; the bytes of that read are already in the caller's
+            // buffer, but the read does not return.
+            if (this.failOnExcess && this.bytesRead > this.expectedLength) {
+                StringBuilder message = new StringBuilder("Read more data than expected, expected: ");
+                message.append(this.expectedLength);
+                message.append(", but read: ");
+                message.append(this.bytesRead);
+                throw new IOException(message.toString());
+            }
             return;
         }
         long expected = this.expectedLength;
         long read = this.bytesRead;
         // For example, expected 10 with 7 read fails with "expected: 10, but read: 7"; reading
-        // exactly or more than the expected count passes.
+        // exactly the expected count passes, and so does reading more, which failOnExcess has
+        // already rejected at the read that went past the limit.
         if (expected - read > 0) {
             StringBuilder message = new StringBuilder("Failed to read all expected data, expected: ");
             message.append(expected);
